The form field binding adapters do not behave well when they run again on a view that is already set up. A text field that once had a maximum length keeps it after being bound to a field whose maximum length is 0, so users are held to a limit that no longer applies. Setting a limit also discards every other input filter on the EditText. The margin and weight adapters request a new layout even when the value has not changed. Rebinding should leave each view matching its current field, keep unrelated filters, and cause no needless layout work.

The adapters are written as if each view were configured once. Data binding does not promise that: an adapter can run again on the same view whenever the view model is swapped or its bindings are re-evaluated. The binding classes accept a new view model through `setViewModel`, so a second call on a view that already holds earlier settings is a normal case. Each adapter therefore has to bring the view to the requested state from whatever state it is in.

`setLength` has the most visible problem. It returns at once when `maxLength` is 0, so nothing ever takes back a limit that an earlier call installed. For any other value it assigns a new array holding a single `InputFilter.LengthFilter`, which throws away whatever filters the EditText had, such as one that upper-cases input. The existing comments describe both effects, but neither is something a form author would want from a setting named `maxLength`.

Take an EditText that starts with one `InputFilter.AllCaps` and is bound first with 20 and then with 0. At present the first call leaves only a length filter of 20, and the second leaves that array as it is, so the field stays capped at 20 and no longer upper-cases. With the new code the first call gives the upper-case filter followed by a limit of 20, and the second gives the upper-case filter alone.

The simplest repair for 0 would be to strip every `LengthFilter`. I don't want that, because a limit declared in the layout itself is also a `LengthFilter`, and today a length of 0 respects it. So the adapter needs to recognise its own filter. A small private subclass, `FieldLengthFilter`, does this with no extra state: the type is the marker, and the limiting behaviour is inherited unchanged. A view tag would also work, but it would need a resource id and could drift from the actual filters.

For a non-zero length I drop every `LengthFilter`, including one from elsewhere. That keeps the rule that the field's value decides: a field limit of 50 over an existing limit of 10 gives 50 today and must still give 50. The cost is that a foreign limit replaced this way does not come back when 0 follows later. Remembering it would take per-view storage for a layout that declares two competing limits, which is probably not a real case here. The field's limit goes last in the array, so it measures text after the other filters have transformed it.

The layout adapters have a milder problem. `setTopMargin`, `setRightMargin` and `setLayoutWeight` always assign the params back, and that assignment requests a layout whether or not anything differs. If a view has a top margin of 13 pixels and the adapter receives 13.2, `roundToInt` gives 13 again, yet the present code still requests a layout. The new code compares the rounded value with `topMargin` and returns. An input of 12.6 on a view with a top margin of 0 still sets 13 and requests a layout, as now. The comparison has to use the rounded integer, because comparing the raw float would miss exactly these cases.

For the weight, checking `weight` alone is not enough. A view can already carry the right weight while its width is still something else, and the adapter is also responsible for setting that width to 0. So it returns only if both already match. The binding for the edit text passes the width percentage as the weight, so binding two 40 percent fields to the same view in turn would now request a layout only the first time. I keep the casts ahead of the comparisons, so an unsuitable parent still fails in the same way even when the value would have matched.

I considered folding the two margin adapters into one helper that takes all four sides. With only two callers, that would hide a one-line comparison behind more parameters, so each adapter keeps its own check. The adapter names, parameter types and binding attributes stay as they are, so the generated calls still compile. The introductory comment says that params are always assigned back, so it needs to change too, as does the comment about a length of 0.

Tests should pin the 20-then-0 sequence with a second filter present, a length of 0 against a plain `LengthFilter` that must survive, and repeated non-zero lengths leaving exactly one length filter. For layout, they should check that an equal rounded margin requests nothing, that a changed one does, and that a matching weight with a non-zero width still resets the width. One thing still to check is whether the generated bindings set the text before or after the length, since a TextView also applies its filters to text set from code.

@@ -1,8 +1,11 @@
 /*
  * Holds the display settings of one text form field on top of the shared FormFieldViewModel state,
  * and supplies static data-binding adapters that layouts call to set margins, a length limit and a
- * LinearLayout weight on views. Each layout adapter reads the view's current params, changes one
- * value and assigns them back.
+ * LinearLayout weight on views. Each layout adapter reads the view's current params and, only when
+ * the requested value differs, changes it and assigns them back.
+ *
+ * An adapter can run many times on one view, so each brings the view to the requested state
+ * whatever an earlier call left behind.
  */
 package com.dalnoren.two.viewmodel.form
 
@@ -37,15 +40,24 @@
      */
     var maxLength: Int = field.maxLength
 
+    /**
+     * The limit that setLength installs. Its own type tells it apart from a LengthFilter that the
+     * layout or other code has put on the same EditText.
+     */
+    private class FieldLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
+
     companion object {
         @JvmStatic
         @BindingAdapter("layout_marginTop")
         fun setTopMargin(view: View, margin: Float) {
             // The parent must give MarginLayoutParams, or this cast throws ClassCastException.
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // roundToInt turns a margin of 12.6 into 13 pixels; the other three sides keep their
-            // read values.
-            layoutParams.setMargins(layoutParams.leftMargin, margin.roundToInt(), layoutParams.rightMargin, layoutParams.bottomMargin)
+            // roundToInt turns a margin of 12.6 into 13 pixels.
+            val topMargin = margin.roundToInt()
+            // With the margin already in place, a new layout would change nothing.
+            if (layoutParams.topMargin == topMargin) return
+            // The other three sides keep their read values.
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
             // Assigning the params back makes the view request a new layout with the new margin.
             view.layoutParams = layoutParams
         }
@@ -54,18 +66,31 @@
         @BindingAdapter("layout_marginRight")
         fun setRightMargin(view: View, margin: Float) {
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, margin.roundToInt(), layoutParams.bottomMargin)
+            val rightMargin = margin.roundToInt()
+            // As for the top margin, an unchanged value needs no new layout.
+            if (layoutParams.rightMargin == rightMargin) return
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin)
             view.layoutParams = layoutParams
         }
 
-        // A length of 0 leaves the existing filters untouched
+        /**
+         * Applies the field's length limit and keeps all filters of other kinds. A length of 0
+         * means that the field has no limit: it removes the limit of an earlier call, but not a
+         * LengthFilter that comes from elsewhere.
+         */
         @JvmStatic
         @BindingAdapter("maxLength")
         fun setLength(editText: EditText, maxLength: Int) {
-            if (maxLength == 0) return
-            // Replaces the whole filters array, so any other InputFilter set earlier on this
-            // EditText is dropped.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            val currentFilters = editText.filters
+            if (maxLength == 0) {
+                if (currentFilters.none { it is FieldLengthFilter }) return
+                editText.filters = currentFilters.filterNot { it is FieldLengthFilter }.toTypedArray()
+                return
+            }
+            // The field's limit takes the place of any other length limit.
+            val otherFilters = currentFilters.filterNot { it is InputFilter.LengthFilter }
+            // The limit goes last, so it measures the text as the other filters leave it.
+            editText.filters = (otherFilters + FieldLengthFilter(maxLength)).toTypedArray()
         }
 
         @JvmStatic
@@ -73,6 +98,8 @@
         fun setLayoutWeight(view: View, weight: Float) {
             // Works only inside a LinearLayout; any other parent makes this cast throw.
             val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            // Both values belong to this adapter, so both must match before the layout is skipped.
+            if (layoutParams.width == 0 && layoutParams.weight == weight) return
             // In a horizontal parent, a width of 0 lets the weights share the space, so weights 1
             // and 2 get one third and two thirds.
             layoutParams.width = 0
